The video acceleration screen shows today's and total accelerated time, but it reads those numbers only once, when the screen is created. Nothing is re-read when the user comes back to the screen. Nothing is re-read while the screen stays open with acceleration on, even though time keeps accumulating in the background. The counters go stale, and a new half hour never shows up until the screen is reopened. The screen should keep both counters current while it is in front and acceleration is on. It should not do background work when the screen is hidden or acceleration is off.

Today the time counters and the on/off state are drawn by refreshState. It is called once from initViews during onCreate, and again by the toggle listener after it calls setAccelerating. onResume calls refreshOnResume, but that method is only a bare return. So after the first draw, the only thing that ever re-reads the two time preferences is a press of the toggle button.

That is a real gap for this screen. By the file's header, AccelerationManager.accumulateTime keeps adding to the two totals while the switch is on. The screen exists to show that number growing. As it stands, a user who opens the screen, leaves it open and watches sees a frozen value. A user who goes to another activity and comes back also sees the value from creation time, because the activity is usually not recreated.

I want two things. First, a full redraw whenever the screen comes back to the front. Second, a periodic re-read of the two totals while the screen is in front and acceleration is on. The empty refreshOnResume hook is the obvious place for the first. It will call refreshState, which redraws times, texts, logo and layouts, and already does so idempotently because both branches set the same views.

For the periodic part I will pull the two setText lines out of refreshState into a small refreshTimes method, and keep the rounding comment with them. refreshState starts by calling it, so its visible output does not change. Every existing caller, including the toggle listener calling refreshState, gets exactly what it gets now. The reason for the split is that a tick only needs the numbers. There is no point swapping the button text and reloading the logo drawable every time the timer fires.

The ticker is a Handler held by the activity plus one Runnable. A scheduleTimeRefresh method first removes any pending callback and then posts the Runnable with a delay, but only when the screen is resumed and accelerating is true. A stopTimeRefresh method just removes the callback. Removing before posting matters because refreshState can run several times in a row: once from onCreate, once from onResume, and again on every toggle. Without the removal, each call would queue another ticker and the re-reads would multiply.

I considered simpler approaches the code suggests. One is to leave refreshOnResume as a resume-only refresh and skip the timer. That fixes the coming-back case but not the screen left open, and the open screen is the one where the growing number is the point. Another is to post the ticker unconditionally from onCreate. That would keep polling preferences while the activity is paused or acceleration is off. The header says accumulation is gated by the same switch, so ticking while it is off cannot show anything new. Tying the ticker to the switch is both cheaper and honest about when the numbers can move.

So the ticker follows the two branches of refreshState. The accelerating branch ends with scheduleTimeRefresh, and the off branch ends with stopTimeRefresh. The toggle listener already calls refreshState right after setAccelerating. Switching on therefore starts the ticker, and switching off stops it, with no change to the listener. The new resumed flag is set in onResume before refreshOnResume runs and cleared in a new onPause, which also stops the ticker. onDestroy stops it too, before super.onDestroy, so no callback can land on a destroyed activity.

The order of calls during start-up needs care. initViews calls refreshState inside onCreate, when resumed is still false, so scheduleTimeRefresh posts nothing there. Then onResume sets resumed and calls refreshOnResume, which calls refreshState again. This time, with the switch on, the first tick is queued. This is why resumed must be set before refreshOnResume is called and not after it.

Inside the Runnable I re-read isAccelerating and compare it with the accelerating field, which refreshState sets on every call. If they differ, the preference no longer matches what is drawn. The tick then calls the full refreshState, which redraws the layouts and also starts or stops the ticker by the branch it takes, and returns. Otherwise it calls refreshTimes and then scheduleTimeRefresh to queue the next tick. That keeps a single path deciding whether the ticker runs.

For the interval I pick 30 seconds, kept as a constant with a comment. The display is in half hours, and the stored values are truncated to whole minutes by todayMinutes and totalMinutes. So the interval only decides how soon after a threshold the new text appears, not how accurate it is. Thirty seconds keeps that delay small, and the cost is three preference reads and two setText calls.

Here is an example with today's stored value first at 5340000 ms. todayMinutes gives 89, formatHours splits it into h 1 and l 29, and since l is at most 30 the text is "1.5小时". Suppose accumulation later writes 5460000 ms, which is 91 minutes: h 1, l 31, giving "2小时". With the present lines, the open screen keeps showing "1.5小时" until it is recreated or the button is pressed. With the new lines, the next tick at most 30 seconds after the write shows "2小时". Resuming the screen shows it immediately.

With the switch off and the screen open, the present code and the new code show the same thing. The off branch hides timeCountLayout, and stopTimeRefresh makes sure nothing is queued. Pressing the button to turn acceleration on goes through setAccelerating and refreshState. That now also queues the first tick, and from then on the counters track the stored totals.

Outside this activity, nothing else needs to change. The toggle listener keeps calling setAccelerating and refreshState, both unchanged in signature and visible effect. The preference keys and formatHours are untouched. I will also extend the file header to say that the counters are re-read on resume and periodically while acceleration is on. The existing comment in refreshState about both branches fully redrawing stays true.

A test should pin down several things. After onResume with the switch on, a callback is pending, and after onPause none is. With the switch off after onResume, none is pending. Calling refreshState repeatedly leaves exactly one pending callback. After the preference moves from 89 to 91 minutes and the handler is advanced by the interval, the today counter reads "2小时". Advancing the handler after the switch preference is cleared should switch the layout to the off state and leave no callback queued.

@@ -4,11 +4,14 @@
  * reads the time totals that AccelerationManager.accumulateTime writes and switches between two
  * layouts, button texts and logos by that flag. setAccelerating writes the same preference that
  * gates video acceleration and time accumulation in AccelerationManager. The view slides in with
- * an overshoot animation on create and gets an exit animation in onDestroy.
+ * an overshoot animation on create and gets an exit animation in onDestroy. Both counters are
+ * re-read on every resume, and periodically while the screen is in front and acceleration is on,
+ * so time accumulated in the background shows up without reopening the screen.
  */
 package com.qihoo.tvstore.videoacceleration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,33 @@
 	 */
 	boolean accelerating = false;
 
+	/**
+	 * How often the time counters are re-read while the screen is in front and acceleration is on.
+	 * The counters show half hours, so this only decides how soon a new half hour shows up.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True from onResume to onPause. The time counters are only re-read while this is set.
+	 */
+	private boolean resumed = false;
+
+	private final Handler timeHandler = new Handler();
+
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (isAccelerating() != accelerating) {
+				// The switch no longer matches what is drawn; redraw everything, which also
+				// starts or stops the ticker.
+				refreshState();
+				return;
+			}
+			refreshTimes();
+			scheduleTimeRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +86,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must be set before refreshOnResume, so that refreshState may start the ticker.
+		resumed = true;
 		refreshOnResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopTimeRefresh();
 	}
 
 	private void initViews() {
@@ -78,10 +117,33 @@
 
 	}
 
-	final void refreshState() {
+	/**
+	 * Re-reads both time totals and writes them to the counters. Unlike refreshState it leaves the
+	 * texts, logo and layouts alone, so it is cheap enough for every tick.
+	 */
+	private void refreshTimes() {
 		// For example 90 minutes show as 1.5 hours and 91 minutes as 2.
 		this.timeView.setText(formatHours(todayMinutes()));
 		this.totalTimeView.setText(formatHours(totalMinutes()));
+	}
+
+	/**
+	 * Queues the next tick if the screen is in front and acceleration is on. Any tick already
+	 * queued is dropped first, so calling this repeatedly never runs two tickers.
+	 */
+	private void scheduleTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresher);
+		if (resumed && accelerating) {
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	final void refreshState() {
+		refreshTimes();
 
 		// Both branches set the same views, so calling this again after the switch changes fully
 		// redraws the state.
@@ -94,6 +156,8 @@
 			operationButton.setText(getResources().getString(R.string.video_acceleration_close));
 			logoView.setImageDrawable(getResources().getDrawable(R.drawable.video_acceleration_on));
 			timeCountLayout.setVisibility(View.VISIBLE);
+			// Time only accumulates while the switch is on, so the ticker runs only then.
+			scheduleTimeRefresh();
 		} else {
 			tipLayout.setVisibility(View.GONE);
 			this.tipText1.setVisibility(View.VISIBLE);
@@ -102,6 +166,7 @@
 			operationButton.setText(getResources().getString(R.string.video_acceleration_open));
 			logoView.setImageDrawable(getResources().getDrawable(R.drawable.video_acceleration));
 			timeCountLayout.setVisibility(View.GONE);
+			stopTimeRefresh();
 		}
 	}
 
@@ -147,11 +212,14 @@
 	}
 
 	private void refreshOnResume() {
-		return;
+		// Totals and the switch may have changed while the screen was in the background. This also
+		// starts the ticker when acceleration is on, since resumed is set by now.
+		refreshState();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopTimeRefresh();
 		super.onDestroy();
 		startExitAnimation();
 	}
